An ad loader lets at most two load attempts through, fallback retries included, and after that it dismisses every call at once. That limit is fixed in the code, and the counter behind it can never be cleared. A screen that keeps one loader for a whole session cannot allow more ads, and it cannot start over after a new session begins. It should be possible to choose the limit for each loader and to clear the count. A plain loader created without arguments must behave exactly as it does today.

Today the guard in loadAd raises clickCount and then compares it with a literal: if clickCount is greater than 2, the call goes straight to callback.onAdDismiss() and nothing loads. The class comment says that every loadAd call raises the counter, including the fallback retry that the inner listener makes. The field comment says plainly that the counter is never reset. So an instance loads at most twice in its whole life, and a first load that fails and retries uses up both attempts by itself.

This matters most where a loader lives for a long time. The screens that call loadAd build a fresh loader each time, so the limit rarely bites there. Elsewhere the program reads a shared adManager from a holder, and that instance keeps its count for as long as it lives. Such a caller cannot allow a third ad later in the session, and it cannot say that a new session has begun. The only way out today is to write the public clickCount field directly, which depends on how the field is used inside the class.

I want the limit to be a per-instance setting and the counter to be clearable through a named method. The literal 2 becomes a maxLoads field. A public DEFAULT_MAX_LOADS constant of 2 gives the default, and two constructors set the field. The no-argument constructor passes the default. A constructor that takes an int accepts any other limit. I declare the no-argument constructor explicitly because adding the int one would otherwise remove the implicit default constructor, and the existing AdLoader() calls must keep compiling. A getter and a setter expose the limit after construction, resetCount sets clickCount back to 0, and getRemainingLoads reports how many calls may still load.

The code suggests two other approaches. I could keep the literal and only add a reset. That helps the session case but still caps every loader at two, which is the rigid part. I could also stop counting fallback retries, so the limit counted only the caller's own calls. That would change what today's callers get: a loader whose first attempt fails would then allow one more outer call instead of none. I keep the counting rule as the class comment describes it, retries included, and make only the limit and the reset configurable. The comparison stays a strict greater-than, so a limit of n lets exactly n calls load.

Edge cases. A negative limit makes no sense, so setMaxLoads throws IllegalArgumentException, and the int constructor goes through setMaxLoads so it rejects negatives too. Zero is allowed and means that every call dismisses at once, because clickCount is already 1 at the check. A change to the limit takes effect at the next check, which includes a pending fallback retry, because the retry calls loadAd again and reads the field then. setMaxLoads does not touch the counter, so lowering the limit below the current count makes the next calls dismiss. getRemainingLoads clamps at zero so that an instance that has already dismissed reports 0 and not a negative number. clickCount stays public and keeps its name, so any outside code that reads or writes it still works.

Take a default instance. A first call that fails makes clickCount 1, and its retry makes it 2. A second call makes it 3, which is greater than maxLoads 2, so it dismisses without loading. That is the same outcome as under the literal today.

Now take a loader built with 4 whose loads keep failing. Call one makes the count 1 and its retry makes 2. Call two makes 3 and its retry makes 4. Call three makes 5, which is greater than 4, so it dismisses. Today the same sequence dismisses already at call two.

For the reset, take a default instance after that dismissal, with clickCount at 3. After resetCount the next call makes it 1 and loads again, as it would on a fresh loader, and getRemainingLoads returns 2 just before that call.

Two comments become false and need rewording. The class header says "From the third call on", which is only true under the default, so it should speak of the instance's limit and mention that the count can be cleared. The field comment says "Never reset here" and uses 2 as if it were fixed, so it should name resetCount and say the example uses the default limit. The inner listener itself needs no change: it still passes null as the next fallback, so a chain never goes past one retry.

A test should pin down these points. The default constructor lets the third call dismiss after a first call and its retry. AdLoader(0) dismisses on the first call. AdLoader(3) lets three calls load and dismisses the fourth. resetCount lets a dismissed instance load again. A negative limit throws from both the constructor and the setter. getRemainingLoads goes 2, 1, 0, 0 over three default calls.

@@ -1,9 +1,10 @@
 /*
  * Loads an ad slot into a container and forwards the ad's events to the caller's listener. If the
  * first load errors or is dismissed, it retries once with a fallback slot id. Each loadAd call,
- * including that retry, raises a counter on this instance. From the third call on, it skips
- * loading and reports dismissal at once. The inner listener passes null as the next fallback, so a
- * chain never goes past one retry.
+ * including that retry, raises a counter on this instance. Once the counter passes the instance's
+ * load limit (two by default), it skips loading and reports dismissal at once. The limit can be
+ * set per instance, and the counter can be cleared so that a new session starts fresh. The inner
+ * listener passes null as the next fallback, so a chain never goes past one retry.
  */
 package app.download.core;
 
@@ -13,16 +14,36 @@
 
 public class AdLoader {
 
+    /** Load limit used when none is given. */
+    public static final int DEFAULT_MAX_LOADS = 2;
+
     /**
-     * Never reset here. Example: the first call makes it 1 and its fallback retry makes it 2. The
-     * next call makes it 3, which is greater than 2, so that call dismisses without loading.
+     * Only cleared by resetCount. Example with the default limit: the first call makes it 1 and its
+     * fallback retry makes it 2. The next call makes it 3, which is greater than 2, so that call
+     * dismisses without loading.
      */
     public int clickCount = 0;
+
+    /** Number of loadAd calls, retries included, that may load before calls dismiss at once. */
+    private int maxLoads;
+
+    public AdLoader() {
+        this(DEFAULT_MAX_LOADS);
+    }
+
+    /**
+     * @param maxLoads how many loadAd calls, retries included, may load; zero makes every call
+     *                 dismiss at once
+     * @throws IllegalArgumentException if maxLoads is negative
+     */
+    public AdLoader(int maxLoads) {
+        setMaxLoads(maxLoads);
+    }
 
     public void loadAd(Activity activity, String id, String fallbackId, ViewGroup container, AdEventListener callback) {
         clickCount += 1;
         logDebug(StringHelper.getString("") + id + StringHelper.getString("") + fallbackId);
-        if (clickCount > 2) {
+        if (clickCount > maxLoads) {
             callback.onAdDismiss();
             return;
         }
@@ -76,6 +97,34 @@
         }));
     }
 
+    /** Returns how many loadAd calls, retries included, may load on this instance. */
+    public int getMaxLoads() {
+        return maxLoads;
+    }
+
+    /**
+     * Changes the load limit. It applies from the next loadAd call on, including a fallback retry
+     * that is still pending, and it does not clear the counter.
+     *
+     * @throws IllegalArgumentException if maxLoads is negative
+     */
+    public void setMaxLoads(int maxLoads) {
+        if (maxLoads < 0) {
+            throw new IllegalArgumentException("maxLoads < 0: " + maxLoads);
+        }
+        this.maxLoads = maxLoads;
+    }
+
+    /** Returns how many more loadAd calls, retries included, may load before calls dismiss. */
+    public int getRemainingLoads() {
+        return Math.max(0, maxLoads - clickCount);
+    }
+
+    /** Clears the counter so that the next loadAd call may load again, as on a new instance. */
+    public void resetCount() {
+        clickCount = 0;
+    }
+
     /**
      * Uses msg as the format with getType() as its one argument. Any formatting exception, such as
      * one from a stray percent sign in an ad id, is swallowed, so logging cannot break the load
